The Strava routes list shows each route as a single line of whatever text the route model produces for itself, with nothing about how long or how hilly it is. Choosing a route to race a ghost on is therefore guesswork: the athlete has to open a route before they learn its distance or climbing. Each row should show the route's name prominently, with a second, smaller line that gives its distance in kilometres and its elevation gain in metres. The figures should agree with what is passed on when the route is opened.

Right now onCreate builds an ArrayAdapter, held in a raw-typed field, over ITEMS with android.R.layout.simple_list_item_1. That adapter puts the string form of each Routes object into the layout's single text view. Whatever Routes produces there is all the user sees. The distance and elevation gain are already on every Routes object, because onListItemClick reads getDistance() and getElevation_gain() to build the SearchSegment, but the list never shows them.

I want a two-line row: the route name on top and a short summary underneath. The platform already has android.R.layout.simple_list_item_2, which holds android.R.id.text1 and android.R.id.text2. So I need no new layout resource, and the list keeps the stock look it has now.

The adapter becomes an anonymous ArrayAdapter<Routes> built with the text1 resource id and the same ITEMS list. It overrides getView. I let super.getView handle view recycling and inflation, which also fills text1 with the string form. Then I overwrite text1 with getName() and set text2 to a formatted summary. I chose getName() because onListItemClick already passes it on as the segment name, so the row title and the name sent to GhostHistoryActivity always match. I also give the mAdapter field the type ArrayAdapter<Routes> instead of the raw type, which makes getItem(position) typed. mAdapter.addAll(ITEMS) in onResponse still compiles, since the response body is a List<Routes>.

I considered a full custom adapter with its own layout and a view holder, but that is far more code and a new resource for two text fields. I also considered concatenating the summary onto one line in simple_list_item_1. That crowds the name, and long route names would push the numbers onto a wrapped line.

The summary goes in a small private helper, formatSummary. It divides getDistance() by 1000.0 and formats the result with one decimal. It then appends the elevation gain cast to int, the same truncation onListItemClick applies. Dividing by the double literal works whether getDistance returns an int, float or double. The value is probably in metres, since it is cast to an int and passed along as the segment's distance. I use String.format with Locale.getDefault(), so the decimal separator follows the user's locale. That needs a java.util.Locale import, and the new adapter code needs android.view.ViewGroup and android.widget.TextView.

For an example, take a route with distance 1234.9 and elevation gain 56.7. Today its row shows only the string form of the object. With the new code the first line is the route's name and the second reads "1.2 km, 56 m gain". Tapping it still builds a SearchSegment with distance 1234 and elevation 56, so the row's elevation figure and the handed-over value agree. A 42195-metre route with 0 gain reads "42.2 km, 0 m gain".

As for edge cases, if getName() returns null, setText shows an empty title rather than crashing, and the summary line still appears. An empty or failed response leaves the adapter empty, and nothing changes there: onResponse and onFailure still attach the adapter the same way. Positions are unaffected because the adapter still wraps the list that addAll fills, in the same order as the response. The click handler, which indexes ITEMS, therefore still gets the matching route. AddGhostFragment only constructs the fragment, so nothing outside it depends on the adapter.

A test should feed a Routes with known distance and elevation through formatSummary and pin down the exact string, including the truncation of elevation and the one-decimal rounding of kilometres under a fixed locale. A fragment or instrumentation test could check that row zero's text1 equals the first route's name and text2 holds its summary.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +37,7 @@
 
     public  List<Routes> ITEMS = new ArrayList<>();
 
-    private ArrayAdapter mAdapter;
+    private ArrayAdapter<Routes> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,31 @@
 
         ITEMS = new ArrayList<>();
 
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, ITEMS);
+        // Each row shows the route name with a summary of distance and elevation gain beneath it.
+        mAdapter = new ArrayAdapter<Routes>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, ITEMS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                Routes route = getItem(position);
+
+                TextView title = (TextView) view.findViewById(android.R.id.text1);
+                TextView subtitle = (TextView) view.findViewById(android.R.id.text2);
+
+                title.setText(route.getName());
+                subtitle.setText(formatSummary(route));
+
+                return view;
+            }
+        };
 
         populateList();
+    }
+
+    private String formatSummary(Routes route) {
+        // Distance is shown in kilometres with one decimal; elevation gain is truncated the same
+        // way it is when the route is opened.
+        double kilometres = route.getDistance() / 1000.0;
+        return String.format(Locale.getDefault(), "%.1f km, %d m gain", kilometres, (int) route.getElevation_gain());
     }
 
     private void populateList() {
